When a JMX attribute is an array, such as a long[] or String[], and no accessor path is given, the probe returns the array's identity string (type code plus hash) instead of its contents. Probes should return readable element lists for array attributes.

Today `probeInServer` returns `attributeValue.toString()` whenever the accessor is null or blank. `getComplexAttribute` does the same when the parsed path has no elements. For ordinary values like Integer or String that is fine: a Count attribute of 42 comes back as "42". But JMX attributes are often arrays. Calling toString on a Java array yields the identity form, for example "[J@" followed by a hash code for a long[]. That string tells the native side nothing, and it even changes between runs.

The file already imports java.util.Arrays, so the natural fix is to route both raw-value fallbacks through one small helper. The helper formats arrays by their contents and leaves everything else on toString. I considered wrapping the value in a one-element Object[] and trimming the outer brackets of Arrays.deepToString. Boxing primitive arrays via java.lang.reflect.Array is clearer and does not depend on string surgery. Object arrays go straight to Arrays.deepToString, so nested arrays such as Object[] holding int[] are rendered fully. Primitive arrays are copied element by element into an Object[] and printed with Arrays.toString.

The numeric summing path is untouched. Only the two places that return the raw value change, and both comments that say "toString" are adjusted. Non-array values keep exactly the string they produce today, so a probe of Count still gives "42". A probe whose accessor sums to 7 still gives "7.0". An empty primitive array becomes "[]". A String[] of {"a", "b"} becomes "[a, b]". A long[] of {1, 2, 3} changes from the "[J@…" identity string to "[1, 2, 3]". An Object[] containing an int[] {1, 2} becomes "[[1, 2]]".

A test should register an MBean exposing a long[] and a String[] attribute and check the probe returns "[1, 2, 3]" and "[a, b]". It should also check that a scalar attribute still returns its plain toString.

@@ -18,6 +18,7 @@
 import com.dynatrace.agent.measures.jmx.ObjectNameQuery;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,9 +116,10 @@
 					if (attributeValue == null) {
 						continue;
 					}
-					// A null or blank accessor returns the raw value's toString.
+					// A null or blank accessor returns the raw value's string form, with arrays
+					// listed by their elements.
 					if (deepObjectAccessor == null || deepObjectAccessor.trim().length() == 0) {
-						return attributeValue.toString();
+						return valueToString(attributeValue);
 					}
 					return getComplexAttribute(deepObjectAccessor, attributeValue);
 				} catch (final Exception e) {
@@ -130,14 +132,15 @@
 	}
 
 	/**
-	 * An accessor whose parsed path has no elements falls back to toString. Otherwise Numbers are
-	 * added via doubleValue and Strings are parsed as doubles. Other values and unparsable strings
-	 * add nothing. Example: [2, "3.5", "x", true] gives "5.5", and an empty list gives "0.0".
+	 * An accessor whose parsed path has no elements falls back to the raw string form. Otherwise
+	 * Numbers are added via doubleValue and Strings are parsed as doubles. Other values and
+	 * unparsable strings add nothing. Example: [2, "3.5", "x", true] gives "5.5", and an empty
+	 * list gives "0.0".
 	 */
 	private static String getComplexAttribute(final String deepObjectAccessor, final Object attributeValue) throws Exception {
 		final AttributePath attributePath = AttributePath.parse(deepObjectAccessor);
 		if (attributePath.getPathElements() == null || attributePath.getPathElements().size() == 0) {
-			return attributeValue.toString();
+			return valueToString(attributeValue);
 		} else {
 			final List<Object> values = MBeanAttributeReader.readComplexAttribute(attributeValue, attributePath);
 			double res = 0;
@@ -156,5 +159,24 @@
 		}
 	}
 
+	/**
+	 * Arrays are listed by their elements, e.g. long[] {1, 2, 3} gives "[1, 2, 3]". Other values
+	 * use toString.
+	 */
+	private static String valueToString(final Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			final Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++) {
+				boxed[i] = Array.get(value, i);
+			}
+			return Arrays.toString(boxed);
+		}
+		return value.toString();
+	}
+
 
 }
